The quad renderer passes texture coordinates through untouched. That is fine for ordinary 2D textures. It is wrong for external-OES textures fed by a SurfaceTexture, which come with a per-frame 4x4 transform that has to be applied to the coordinates. Without it, camera and video frames can come out flipped or show padding at the edges, and callers have no way to pass the matrix through.

Drawing should accept an optional texture transform and apply it to every sampled coordinate. Existing draw calls without a matrix must render exactly as they do today.

The vertex shader copies aTexCoors straight into vTexCoors, and both fragment shaders sample sTexture at that varying. So the texture coordinates a caller writes into the texture FloatBuffer are exactly the coordinates sampled. For a GL_TEXTURE_2D texture that is usually what callers want. For the external-OES path it is only half the story. A SurfaceTexture hands out a transform matrix with every frame, and the platform expects that matrix to be multiplied into the coordinates before sampling. The matrix can flip the image vertically, rotate it, or crop away buffer padding.

The class already has a separate instance for the external target. Its whole purpose is to draw those frames, so a renderer that cannot apply the frame transform is a real gap in this file's own job. A caller could work around it by pre-multiplying the four coordinate pairs on the CPU every frame. But that pushes matrix math into every call site and rewrites the buffer each frame. A mat4 multiply in the vertex shader costs nothing for four vertices.

I will add a uniform mat4 uTexMatrix to the shared vertex shader. The varying becomes (uTexMatrix * vec4(aTexCoors, 0.0, 1.0)).xy. Using z = 0 and w = 1 matches how SurfaceTexture matrices are meant to be applied to 2D coordinates: the translation sits in the last column and is picked up through w. Because the vertex shader is shared, the 2D instance gets the same ability for free. That is harmless and occasionally useful, for example to flip a texture rendered upside down.

I could put the uniform in the fragment shader instead, but then the multiply would run per pixel. I could also add it only to the external shader, but then the two instances would need different uniform handling in draw. One vertex shader with one uniform keeps draw identical for both targets.

The location has to be looked up once, next to the attribute lookups in the constructor. I will call GLES20.glGetUniformLocation directly, since the file already uses GLES20 throughout and I do not want to assume a helper on GL exists for uniforms. The uniform is used in the shader's output, so the compiler cannot strip it. A negative location therefore means something is genuinely wrong. In that case I throw a RuntimeException, matching how the constructor already treats a failed compile. Before throwing I delete the freshly linked program so the failure does not leak it.

Existing callers must keep working. Today draw(int, FloatBuffer, FloatBuffer) is the only entry point, and the GL class probably hands these instances out through get2D to code that calls it. So I keep that signature. It will simply forward to a new four-argument draw with a null matrix. The four-argument version treats null as the identity, held in a private static final array of sixteen floats. With identity, (uTexMatrix * vec4(s, t, 0, 1)).xy is exactly (s, t), so every current call renders the same pixels as before.

For a non-null matrix, glUniformMatrix4fv reads sixteen floats from offset 0. A shorter array would make the platform binding throw anyway, with a less helpful message. I check texMatrix.length < 16 up front and throw IllegalArgumentException naming the length. That check comes before the glIsTexture test, because a malformed matrix is a programming error whether or not the texture name happens to be valid. The "draws nothing if tex is not a texture name" behaviour is otherwise unchanged.

The matrix is passed with transpose false. That is required in GLES 2.0, and it fits because SurfaceTexture.getTransformMatrix and android.opengl.Matrix both produce column-major arrays. Callers can hand the array over unchanged. The uniform must be set after glUseProgram, since glUniform writes to the current program, so the call goes right after it. Everything else in draw stays in its current order: texture unit 0, bind, the two attribute arrays, four-vertex triangle strip. The sampler uniform is still never set and still defaults to unit 0, so that part of the doc comment stays true.

Here is a concrete example. Take a typical vertical-flip transform. In column-major order it is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Today, a vertex with texture coordinates (0, 0) samples at (0, 0) no matter what the frame's transform says. With the new lines, it becomes (1·0 + 0·0 + 0·0 + 0·1, 0·0 + (-1)·0 + 0·0 + 1·1) = (0, 1). Likewise (1, 1) becomes (1, 0). The image is flipped as the producer intended. With a null matrix, (0, 0) stays (0, 0) and (1, 1) stays (1, 1), the same as now.

The comments need to follow. The file header says the constructor looks up "both attributes" and that draw binds and renders. It has to mention the uniform lookup and the optional transform, or it becomes misleading. The comment on the location fields says they are "its attribute locations", and it now has to cover the uniform location too. The draw comment gets split: the three-argument version is documented as drawing untransformed coordinates, and the four-argument version documents the null-means-identity rule, the length requirement and the column-major layout.

Nothing else in the file depends on these changes. release still only deletes the program and sets mShader to -1. The stale uniform location is irrelevant after that, just as the attribute locations are today.

A test on a device or emulator with a GL context should pin down three things. First, drawing a small known texture with the three-argument draw and with an explicit identity matrix produces identical pixels. Second, the flip matrix above mirrors the read-back image vertically. Third, a fifteen-element array raises IllegalArgumentException before anything is drawn. It is also worth confirming that the external instance still compiles on a device whose GLES driver is strict about the extension line coming first. The new uniform is only in the vertex shader, so the fragment sources are untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture as a quad with a pass-through shader, one instance per texture target. The
  * constructor compiles the shared vertex shader with the 2D or external-OES fragment shader and
- * looks up both attributes, so it needs a current GL context and throws if compilation or lookup
- * fails. draw then binds the texture to unit 0 and renders four vertices as a triangle strip from
- * caller-filled buffers, and release deletes the program.
+ * looks up both attributes and the texture-matrix uniform, so it needs a current GL context and
+ * throws if compilation or lookup fails. draw then binds the texture to unit 0, transforms the
+ * texture coordinates by an optional 4x4 matrix (such as the one a SurfaceTexture reports for its
+ * latest frame) and renders four vertices as a triangle strip from caller-filled buffers, and
+ * release deletes the program.
  */
 package com.fenrelor;
 
@@ -17,10 +19,11 @@
     static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoors;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "varying vec2 vTexCoors;\n" +
             "void main() {\n" +
             "    gl_Position = aPosition;\n" +
-            "    vTexCoors = aTexCoors;\n" +
+            "    vTexCoors = (uTexMatrix * vec4(aTexCoors, 0.0, 1.0)).xy;\n" +
             "}\n";
 
     static final String FRAGMENT_SHADER_2D =
@@ -41,12 +44,25 @@
             "}\n";
 
     /**
-     * Program name and its attribute locations, found once in the constructor; release sets
-     * mShader to -1.
+     * Column-major identity, used for uTexMatrix when draw is given no matrix, so the texture
+     * coordinates reach the fragment shader unchanged.
+     */
+    private static final float[] IDENTITY =
+            {
+                1f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f
+            };
+
+    /**
+     * Program name, its attribute locations and the texture-matrix uniform location, found once
+     * in the constructor; release sets mShader to -1.
      */
     private int   mShader
                 , mPositionLoc
-                , mTexCoorsLoc;
+                , mTexCoorsLoc
+                , mTexMatrixLoc;
 
     private final GL.TEX_TYPE mTexType;
     private final int         mTarget;
@@ -79,6 +95,13 @@
 
         mPositionLoc = GL.getAttrLoc(mShader, "aPosition");
         mTexCoorsLoc = GL.getAttrLoc(mShader, "aTexCoors");
+
+        mTexMatrixLoc = GLES20.glGetUniformLocation(mShader, "uTexMatrix");
+        if(mTexMatrixLoc < 0)
+        {
+            GLES20.glDeleteProgram(mShader); mShader = -1;
+            throw new RuntimeException("glGetUniformLocation() uTexMatrix " + mTexMatrixLoc);
+        }
     }
 
     protected void release()
@@ -87,16 +110,34 @@
     }
 
     /**
-     * Draws nothing if tex is not a texture name. The sampler uniform is never set, so it keeps
-     * its default of 0 and reads unit 0, the unit bound here; vertex and texture must each hold
-     * four x,y pairs from their current position.
+     * Draws with untransformed texture coordinates, the same as passing a null matrix to the
+     * four-argument draw.
      */
     protected void draw(int tex, FloatBuffer vertex, FloatBuffer texture)
     {
+        draw(tex, vertex, texture, null);
+    }
+
+    /**
+     * Draws nothing if tex is not a texture name. The sampler uniform is never set, so it keeps
+     * its default of 0 and reads unit 0, the unit bound here; vertex and texture must each hold
+     * four x,y pairs from their current position. texMatrix is a column-major 4x4 matrix applied
+     * to every texture coordinate as (s, t, 0, 1), for example the array a SurfaceTexture fills
+     * in getTransformMatrix; null means identity, and a non-null array must hold at least 16
+     * floats or IllegalArgumentException is thrown.
+     */
+    protected void draw(int tex, FloatBuffer vertex, FloatBuffer texture, float[] texMatrix)
+    {
+        if(texMatrix == null)
+            texMatrix = IDENTITY;
+        else if(texMatrix.length < 16)
+            throw new IllegalArgumentException("texMatrix length " + texMatrix.length);
+
         if(!GLES20.glIsTexture(tex))
             return;
 
         GLES20.glUseProgram(mShader);
+        GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTarget, tex);
